The client repeats itself where it should say things once. The rule for recognising a JSON media type is written out twice, once for choosing the Accept header and once for the content type, so a change to one can silently miss the other. The method that sends a call also assembles the address and query, reads error text and decodes the answer, all in one body, which makes it hard to follow. Please tidy this so that each rule stands in one place and sending reads as a short sequence. Callers must notice no difference in headers, addresses, results or exceptions.

I start with the two header selectors. selectHeaderAccept and selectHeaderContentType each run their own loop over an array of media types, lower-case every entry, test whether it starts with application/json, and return the first entry that does. The loops differ only in variable names. What really separates the two methods is what they do when nothing matches, and that difference is buried under the repeated search.

The cost is less in the line count than in drift. The two choices belong to the same request: one says what the client will read, the other what it writes. If somebody later refines what counts as JSON in one loop and overlooks the other, the client begins to treat the two directions differently with nothing to warn about it. The literal application/json also appears three times in these methods, twice as the prefix and once as the content type used when none is offered.

The second problem is invokeAPI. It joins the query pairs, decides whether a question mark is needed, builds the request, sends it, checks the status family, reads the error text, decides whether there is anything to decode, and decodes it. The part that matters most, that the response is always closed in the finally block, is easy to lose among the details of string joining and body handling.

For the selectors I want one private helper, firstJson, that returns an Optional holding the first matching entry. Each selector then states only its own fallback. An Optional suits this better than a nullable String because the fallbacks differ: Accept joins everything offered, while the content type takes the first entry. With orElseGet and orElse each of those stays a single expression. I considered one shared method taking the fallback as a parameter, but it would have to cover the empty array as well, where the two answers differ again, and it would end up harder to read than the loops.

The empty arrays need care. For Accept, the guard that returns null for a zero-length array stays in front of the search. For the content type, the present code falls through an empty loop and then tests the length in a conditional. I turn that into a guard at the top, because orElse evaluates its argument eagerly and contentTypes[0] on an empty array would throw. With the guard first, that index is only reached when there is at least one element. The default becomes MediaType.APPLICATION_JSON, which is the same application/json string.

A concrete input helps here. For the array application/xml, application/json;charset=UTF-8, both present loops skip the first entry and return application/json;charset=UTF-8 exactly as written, charset included. firstJson filters on the same prefix and findFirst keeps array order, so both selectors still return that string. For text/plain, application/xml there is no match: Accept gives text/plain,application/xml and the content type gives text/plain, before and after. The stream is lazy, so entries behind the first match are still not examined.

I keep the prefix test exactly as loose as it is. A type such as application/json-patch+json passes it today because it starts with the same characters, and it goes on passing. Tightening that would be a change of behaviour, which this work is not meant to bring; if it is ever wanted, there will be a single line to alter. The helper's comment should therefore speak of types that start with the JSON type, so that it does not promise more than it checks.

For the address I move the joining into a private buildUrl that takes the path and the pairs. Today the code joins the pairs first and then looks at whether the resulting text is empty to decide on the question mark. Testing the list instead is equivalent, since every pair contributes at least an equals sign, so the text is empty only when the list is. With no pairs the result is the base path followed by the path. With one pair named Cliente and value 12, the present code builds Cliente=12 and puts a question mark before it; the new code yields the same base path and path followed by ?Cliente=12. Names and values still go through escapeString, in the same order and with the same ampersand between them.

On the answering side there are two small decisions, and both ask response.hasEntity(). One builds the ApiException from the status and the body text, or empty text when there is no body. The other returns null when returnType is null or there is no body, and decodes otherwise. I give each a private static method, toException and readBody. A 404 without a body still throws an ApiException with 404 and empty text, and a 200 with a null returnType still returns null without reading anything. The generated-style api classes pass null as the return type for their DELETE calls, so that second case is in regular use.

Both methods must be called inside the existing try block, because reading the entity has to happen before the response is closed. So I leave the status check, the try and the finally where they are and replace only what happens within them. I thought about turning the block into try-with-resources, but that depends on whether Response is AutoCloseable in the JAX-RS version on the classpath, which would have to be checked, and the finally block is already correct. toException returns the exception instead of throwing it, so the throw remains plain to see in invokeAPI and the compiler knows that the path ends there.

Nothing public changes. The api classes call selectHeaderAccept, selectHeaderContentType and invokeAPI with the signatures they have now, and those signatures stay. The new methods are all private, so no caller can come to depend on them. The only additional imports are Arrays and Optional from the standard library and MediaType from the JAX-RS package that already supplies GenericType and Response.

Tests should pin the behaviour that could slip in a rearrangement like this. For the selectors: an empty array, JSON in second position, upper-case JSON, and no JSON at all, each checked against both methods. For invokeAPI, against a local test server: a call with no query pairs has no question mark, two pairs arrive in order, a non-2xx answer carries its status and text in the exception, and a null return type gives null. All of these should hold equally on the present code, which makes them a fair check that only the structure moves.

@@ -8,9 +8,11 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Priorities;
@@ -19,6 +21,7 @@
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.core.GenericType;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.glassfish.jersey.jackson.internal.jackson.jaxrs.json.JacksonJsonProvider;
@@ -73,22 +76,25 @@
         if (accepts.length == 0) {
             return null;
         }
-        for (String accept : accepts) {
-            if (accept.toLowerCase().startsWith("application/json")) {
-                return accept;
-            }
-        }
-        return String.join(",", accepts);
+        return firstJson(accepts).orElseGet(() -> String.join(",", accepts));
     }
 
     /** JSON when offered or when none is, else the first type offered. */
     public String selectHeaderContentType(String[] contentTypes) {
-        for (String contentType : contentTypes) {
-            if (contentType.toLowerCase().startsWith("application/json")) {
-                return contentType;
-            }
+        if (contentTypes.length == 0) {
+            return MediaType.APPLICATION_JSON;
         }
-        return contentTypes.length == 0 ? "application/json" : contentTypes[0];
+        return firstJson(contentTypes).orElse(contentTypes[0]);
+    }
+
+    /**
+     * The first of the types that starts with the JSON type, in any case and as it was written,
+     * parameters included; empty when there is none.
+     */
+    private static Optional<String> firstJson(String[] mediaTypes) {
+        return Arrays.stream(mediaTypes)
+                .filter(mediaType -> mediaType.toLowerCase().startsWith(MediaType.APPLICATION_JSON))
+                .findFirst();
     }
 
     /**
@@ -98,25 +104,45 @@
     public <T> T invokeAPI(String path, String method, List<Pair> queryParams, Object body,
             Map<String, String> headerParams, Map<String, Object> formParams, String accept,
             String contentType, String[] authNames, GenericType<T> returnType) throws ApiException {
-        String query = queryParams.stream()
-                .map(pair -> escapeString(pair.getName()) + "=" + escapeString(pair.getValue()))
-                .collect(Collectors.joining("&"));
-        Invocation.Builder request = httpClient.target(basePath + path + (query.isEmpty() ? "" : "?" + query))
-                .request(accept);
+        Invocation.Builder request = httpClient.target(buildUrl(path, queryParams)).request(accept);
         headerParams.forEach(request::header);
         Response response = body == null ? request.method(method)
                 : request.method(method, Entity.entity(body, contentType));
         try {
             if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-                throw new ApiException(response.getStatus(),
-                        response.hasEntity() ? response.readEntity(String.class) : "");
+                throw toException(response);
             }
-            if (returnType == null || !response.hasEntity()) {
-                return null;
-            }
-            return response.readEntity(returnType);
+            return readBody(response, returnType);
         } finally {
             response.close();
         }
     }
+
+    /**
+     * The full address of a call: the base path, the path and, when there are any, the query
+     * parameters with their names and values URL-encoded.
+     */
+    private String buildUrl(String path, List<Pair> queryParams) {
+        String url = basePath + path;
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        return queryParams.stream()
+                .map(pair -> escapeString(pair.getName()) + "=" + escapeString(pair.getValue()))
+                .collect(Collectors.joining("&", url + "?", ""));
+    }
+
+    /** The exception for a failed call, with the status and the body as text, empty without one. */
+    private static ApiException toException(Response response) {
+        String body = response.hasEntity() ? response.readEntity(String.class) : "";
+        return new ApiException(response.getStatus(), body);
+    }
+
+    /** The decoded body, or null when returnType is null or the answer has no body. */
+    private static <T> T readBody(Response response, GenericType<T> returnType) {
+        if (returnType == null || !response.hasEntity()) {
+            return null;
+        }
+        return response.readEntity(returnType);
+    }
 }
